Every time a bank card is bound, a fresh click handler is allocated for its unbind button, even when the same card view is simply being refreshed. Binding should not create that garbage on each pass, since it runs for every card whenever the stack is filled or updated. Unbind taps must keep reporting the position the card was most recently bound to.

Binding a card currently ends by calling `unbindBtn.setOnClickListener` with a new anonymous `View.OnClickListener`. The only thing that differs between one of these objects and the next is the captured `position`; the body always reads `mOnUnbindClickListener` and calls `onUnbindClick`. So each bind allocates an object and replaces the previous one, which becomes garbage. Binding is the path that repeats for each card, while construction of `BankCardViewHolder` happens once per holder, so the constant part of this work belongs in the constructor.

I attach one listener there, right after `unbindBtn` is looked up, and let the holder remember the position in a `boundPosition` field. Binding then comes down to an int assignment after the text views are filled. I considered a single listener shared by all holders, with the position stored as a tag on the button, but that boxes the int and needs a cast on the way back. A field on the holder is simpler and keeps the value next to the views it describes. I leave the image loads alone: skipping a repeated load could also skip the retry of one that failed, and that would be a visible change.

Take a holder bound first to position 2 and later to position 5. Today two listeners are created, the second displaces the first, and a tap reports 5. With the field, one listener exists from construction, `boundPosition` goes from 2 to 5, and a tap still reports 5. The tap reads the field at click time, and since the old code also used whichever listener was installed last, the results agree. `mOnUnbindClickListener` is still read on each tap, so setting it late keeps working and a null one is still ignored.

The early listener does open one gap. At present the button has no listener until the binding lines have run, so a tap before that reports nothing. Those lines sit in a nested block and are probably conditional on the data, so a holder might be on screen without having reached them. An int field would default to 0 and wrongly name the first card. I therefore start it at `NOT_BOUND`, which is -1, and the listener stays silent while it holds that value. There is also a small shift in failure timing: if the layout lacked `btn_unbind`, the null button would now fail in the constructor instead of at bind. The comment above the lookups says a missing id fails later, so it has to make an exception for the button.

A test should bind one holder twice with different positions and check that a tap delivers only the second, exactly once. It should also check that a tap on a freshly constructed holder delivers nothing, and that a listener assigned to the adapter after binding still receives the tap. Checking that the button's listener is set only once across several binds would pin down the saving itself.

@@ -65,10 +65,17 @@
         LinearLayout unbindLl;
         Button unbindBtn;
 
+        /** Value of boundPosition until the holder has been bound to a card. */
+        private static final int NOT_BOUND = -1;
+
+        /** Position given at the latest bind, read by the unbind listener when a tap happens. */
+        private int boundPosition = NOT_BOUND;
+
         public BankCardViewHolder(View itemView) {
             super(itemView);
             // Views are looked up with findViewById. A missing id leaves the field null, which
-            // fails later when the holder is bound or expanded.
+            // fails later when the holder is bound or expanded. Only a missing unbind button
+            // fails right here, because its listener is attached below.
             bankBgIv = (ImageView) itemView.findViewById(R.id.iv_bank_bg);
             bankLogoIv = (ImageView) itemView.findViewById(R.id.iv_bank_logo);
             bankNameTv = (TextView) itemView.findViewById(R.id.tv_bank_name);
@@ -76,6 +83,17 @@
             cardNumTv = (TextView) itemView.findViewById(R.id.tv_card_num);
             unbindLl = (LinearLayout) itemView.findViewById(R.id.ll_unbind);
             unbindBtn = (Button) itemView.findViewById(R.id.btn_unbind);
+            // One listener serves the holder for its whole life, so binding allocates none.
+            unbindBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUnbindClickListener != null && boundPosition != NOT_BOUND) {
+                        // Reports the position given at bind time, not the card object, so the
+                        // receiver must map it back to its own data.
+                        mOnUnbindClickListener.onUnbindClick(boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
@@ -92,16 +110,7 @@
                 bankNameTv.setText(po.getBank_name());
                 cardTypeTv.setText(po.getType());
                 cardNumTv.setText(po.getCard_no());
-                unbindBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnUnbindClickListener != null) {
-                            // Reports the position given at bind time, not the card object, so the
-                            // receiver must map it back to its own data.
-                            mOnUnbindClickListener.onUnbindClick(position);
-                        }
-                    }
-                });
+                boundPosition = position;
             }
         }
     }
